The payment approval detail screen shows the payee, bank, account name and account number, but offers no way to take them off the screen. Whoever makes the transfer has to retype them, and one wrong digit in an account number matters. Long-pressing any of these four values should copy it and confirm what was copied. Long-pressing an empty value should do nothing.

Today initOnClick gives click listeners to two buttons only, tv_agree and tv_reject. Nothing there reacts to a press on the payee or bank fields. These are the values that somebody has to enter into a banking app or a transfer form, so the screen presents data meant for use elsewhere without a way to carry it there. An account number is a long string of digits and easy to mistype, which makes this a worthwhile small addition.

I register the behaviour in initOnClick, next to the existing listeners, for tv_payee, tv_bank, tv_bankName and tv_bankNum. The listener reads the TextView's text at the moment of the press. The alternative is to capture each value when the details arrive, but that would mean setting the listeners again on every load and keeping a second copy of each value. Reading the view means that the user always gets what is on screen, including after a reload. I prefer a long press to a single tap, because a stray tap while scrolling should not overwrite the clipboard. It also leaves the existing onClick handling for the two buttons untouched. The platform's ClipboardManager covers the rest, so only three imports are needed.

Take an account field showing "6222000011112222". At present, no listener is registered for that field in initOnClick, so a long press there copies nothing. With the change, the clipboard holds exactly "6222000011112222" and the toast reads "已复制：6222000011112222". If the field shows " 6222 0000 " with stray outer spaces, the clipboard receives "6222 0000": trim removes the outer spaces, and the inner one stays because I do not want to reinterpret the value.

A blank field is the main edge case, since a payee or bank name is probably sometimes missing, and the fields are probably empty until the details have loaded. After trimming, such a field gives an empty string. The handler then returns false, leaves the clipboard as it was and shows no toast. Otherwise, a press on an empty row would discard something that the user had copied earlier. Showing the copied text in the toast, rather than a bare success message, lets the user check which of the four values was taken. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there; I accept that in exchange for consistent feedback on older devices.

The new functions are private, so the code that injects this activity's fields and the test that starts it are unaffected. A test should long-press tv_bankNum with a known text and compare the primary clip with it, then do the same for the other three fields. It should also change the text after the listeners are registered and expect the new value, and long-press an empty field with something already on the clipboard to confirm that the earlier content survives.

@@ -1,5 +1,8 @@
 package com.bravedex.management.view.apply.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -103,6 +106,30 @@
     private fun initOnClick() {
         findViewById<Button>(R.id.tv_agree).setOnClickListener(this)
         findViewById<Button>(R.id.tv_reject).setOnClickListener(this)
+        //长按复制收款信息
+        copyOnLongClick(R.id.tv_payee, R.id.tv_bank, R.id.tv_bankName, R.id.tv_bankNum)
+    }
+
+    // The text is read when the press happens, not when the listener is set, so a reload needs no
+    // new registration.
+    private fun copyOnLongClick(vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { view ->
+                copyToClipboard((view as TextView).text.toString().trim())
+            }
+        }
+    }
+
+    // Returns false for an empty value and leaves the clipboard as it was, so that a press on a
+    // blank field does not discard what the user copied before.
+    private fun copyToClipboard(content: String): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款信息", content))
+        showToast("已复制：$content")
+        return true
     }
 
     // Posts REFRESH_APPLYS, whereas approveSuccess posts NOTIFICATION_REFRESH, so each signals a
